The community search fragment requests the sub-business-type filters even while the filter bar has no adapter to show them, and requests them again when the view is set up. Please avoid that wasted network request. Filter loading should stay as it is once the bar is ready.

At present setSearchKey calls loadSubBizTypes whenever isRefresh is true, and loadSubBizTypes goes straight on to build a SearchAppitemFilters request. Nothing on that path asks whether the bar is ready. The search activity holds this fragment in a nullable field and passes it new keys with isRefresh set to true, so a key can probably arrive before initView has built the adapter. The response then has nowhere useful to go, because the filters exist only to fill that adapter. initView performs its own load once it has built the bar, so the early request is duplicated work on the path that every new search takes.

Take setSearchKey("oss", "all", true) arriving before initView. Under the present lines it sends one filter request, and initView sends a second one for the same key. Under the new lines adapter3 is null, so loadSubBizTypes returns before it creates the request, and only the load from initView goes out. If the same call arrives after the adapter exists, it sends one request in both versions. With isRefresh false, setSearchKey sends none in either.

I put the check in loadSubBizTypes rather than in the isRefresh condition, because initView goes through the same function. If initView finds no context and therefore builds no adapter, that load is equally pointless and is skipped too. Another option is to skip the request when the key has not changed, but the load also marks the checked filter from subBizType, so an unchanged key does not prove that the bar is up to date.

The super.setSearchKey call still runs first and unconditionally, so the later load should pick up the new key; that the parent stores it in searchKey still has to be checked. One small difference remains: an early response that happened to arrive just after initView could have filled the bar slightly sooner, and now the bar always waits for the load from initView. A test should pin down that a refreshing setSearchKey sends no filter request before initView, that initView then sends exactly one with the latest key, and that a later refreshing call sends another.

@@ -2,8 +2,9 @@
  * Adds a horizontal bar of sub-business-type filters for the current query to the document search.
  * initView builds the bar and its adapter. loadSubBizTypes fetches the filters with
  * SearchAppitemFilters and marks the one whose id equals subBizType as checked. Tapping a filter
- * stores its id in subBizType and calls doRefresh, and a refreshing setSearchKey reloads the
- * filters for the new key.
+ * stores its id in subBizType and calls doRefresh. Once the bar has its adapter, a refreshing
+ * setSearchKey reloads the filters for the new key. Before that it requests no filters, because
+ * initView loads them itself.
  */
 package com.alibaba.aliyun.biz.search
 
@@ -54,13 +55,24 @@
     override fun setSearchKey(searchKey: String?, subTab: String, isRefresh: Boolean) {
         super.setSearchKey(searchKey, subTab, isRefresh)
         // The filters are fetched again for the new key only when the key change also refreshes
-        // the results.
+        // the results. A key that arrives before initView is picked up by the load that initView
+        // starts.
         if (isRefresh) {
             loadSubBizTypes()
         }
     }
 
+    /**
+     * Fetches the filters for the current searchKey and shows them in the bar.
+     * Sends no request while the bar has no adapter.
+     */
     fun loadSubBizTypes() {
+        // Without an adapter nothing can show the response, so the request would be wasted.
+        // initView calls this again after it has created the adapter.
+        if (adapter3 == null) {
+            return
+        }
+
         val api = SearchAppitemFilters()
         api.query = searchKey
 
